The store list and the preference area load page by page, and a reply is forwarded to the view no matter what has been requested since. If someone picks another shop type or refreshes while an earlier page is still loading, the late reply lands in the new list, and a late failure shows a message about a list they have left. Once the first page of either list is requested again, replies to that list's earlier requests, successful or failed, should no longer reach the view. Further pages of the same list must still all arrive, and the two lists must not affect each other.

Both paged methods hand a callback to the model, and when the reply arrives the callback asks only whether a view is attached. If there is one, a success goes to `finishDownStairsStoreData` or `finishPreferenceData` and a failure goes to `toast`. The only thing remembered from the request is `page`, which is turned into the `page == 1` flag. Nothing records whether the list that the page belonged to is still the one on screen.

That matters because these lists get started over. The store request carries `lat`, `lng` and `id`, and a new `id` or position means a different list, which has to begin at page 1. The view learns from the flag whether data is an initial load, and the existing comment gives replacing rather than appending as the example. A late page of the old list arrives with the flag false, so the view probably appends it beneath the new list, and nothing in the call lets it notice.

Take a concrete order. Page 1 for id "A" has been delivered, page 2 for "A" is in flight, and the user switches, which requests page 1 for "B". The "B" reply arrives first and the view gets it with true. Then the "A" reply arrives, the view is attached, `isFinish` is true, and the present code calls `finishDownStairsStoreData` with the "A" bean and false. Under the new code the first "A" request opens round 1, page 2 joins round 1, and the "B" request opens round 2. When the "A" page 2 reply comes in, `isCurrent(1)` compares 1 with 2 and the callback returns before it touches the view.

The rule I settle on is that a request for the first page starts the list over and any other page continues it. The simpler option of keeping only the newest request is wrong here. If pages 2 and 3 of one list are in flight together, both are wanted, and newest-only would discard page 2. With rounds both carry the same number, so both reach the view with the flag false, exactly as today.

I also consider comparing `id` and the coordinates at reply time. That catches a changed shop type but misses a plain refresh, where page 1 is requested again with identical arguments while page 2 is outstanding. The old page 2 would then follow the fresh page 1, and the next scroll would probably request page 2 once more and show it twice. It also does nothing for the preference area, whose only argument is `page`. Keying on the first page covers both lists with one rule.

Cancelling the request in the model would save some traffic, but it depends on the model offering a way to do it and would still need care for a reply already on its way. The presenter is where results are forwarded and where a result without a view is already dropped, so dropping an outdated one belongs beside that check. The request itself goes to the model with the same arguments as before.

Each list needs its own counter. They are separate requests with separate view methods, and a shared count would let a refresh of the preference area discard a store page that is still wanted. The bookkeeping is identical, though, so a small private nested class with two instances beats two loose integers and two copies of the condition. The first page number now decides two things, the flag and the start of a round, so I give it one constant to keep them from drifting apart.

The failure path has to follow the same rule. Today a failed "A" request still calls `toast` after the user has moved to "B", which reads as if "B" had failed. Placing the round check ahead of the `isFinish` branch covers both outcomes. There is a cost: if page 1 is requested twice in quick succession and the second request fails, the first one's data is dropped when it was still outstanding at the second request, and only the failure is shown. I accept that, since the newer request is what the user last asked for.

Some boundaries are worth checking. The round must be taken before the model is called, so that a reply delivered immediately is already judged against the right number. A page 2 request with no page 1 before it gets round 0 while the counter is also 0, so it is still delivered. The counter is a plain int because requests and replies presumably both run on the main thread, given that the callbacks call the view directly.

One thing still has to be checked on the view side. If it shows a load-more indicator that only a reply for that page hides, a dropped reply would leave it visible, so the view should clear it when an initial load finishes. Creating the presenter does not change: the fragment builds it with the no-argument constructor, and the counters are initialised as fields.

A test with a model whose callbacks can be fired by hand should pin down the "A" then "B" order for a success and for a failure, expecting no view call from "A" in either case. It should also cover pages 2 and 3 answered in either order with both delivered, a repeated first page where only the second reply gets through, and a preference refresh that leaves an outstanding store page deliverable.

@@ -3,7 +3,10 @@
  * a callback that forwards the result to the matching view method on success, or the message to
  * toast() on failure. Callbacks come back after the request completes, so each first checks that a
  * view is still attached. For the two paged loads, the page number captured at call time decides
- * whether the view treats the data as the initial load.
+ * whether the view treats the data as the initial load. Asking for the first page starts a paged
+ * list over, so replies to requests made for that list before then, successful or not, are dropped:
+ * they belong to a list the user has already left. Further pages of one list never displace each
+ * other.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_01_store_integration.mvp;
 
@@ -25,6 +28,19 @@
      * Created in the constructor, so it exists for every request this presenter makes.
      */
     private StoreIntegrationModel model;
+
+    /**
+     * The page that begins a paged list. It marks the data as an initial load for the view and
+     * makes replies still outstanding for the same list outdated.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The two paged lists are started over independently, so each has its own rounds: refreshing
+     * one must not discard replies the other is still waiting for.
+     */
+    private final PagedLoad storeLoad = new PagedLoad();
+    private final PagedLoad preferenceLoad = new PagedLoad();
 
     public StoreIntegrationPresenter() {
         model = new StoreIntegrationModel();
@@ -65,15 +81,19 @@
 
     @Override
     public void getDownStairsStoreData(double lat, double lng, String id, final int page) {
+        final int round = storeLoad.join(page);
         model.getDownStairsStoreData(lat, lng, id, page, new StoreIntegrationContract.IStoreIntegrationModel.DownStairsStoreCall() {
             @Override
             public void next(boolean isFinish, String msg, DownStairsStoreDataBean bean) {
+                // The list was started over after this request, for example for another id, so
+                // neither its data nor its failure message concerns what is on screen now.
+                if (!storeLoad.isCurrent(round)) return;
                 if (getIView() == null) return;
                 if (isFinish) {
                     // page is captured as final at call time, so page 1 marks the data as an
                     // initial load (for example, to replace rather than append); any other page
                     // gives false.
-                    getIView().finishDownStairsStoreData(bean, page == 1);
+                    getIView().finishDownStairsStoreData(bean, page == FIRST_PAGE);
                 } else {
                     getIView().toast(msg);
                 }
@@ -83,14 +103,17 @@
 
     @Override
     public void getPreferenceAreaData(final int page) {
+        final int round = preferenceLoad.join(page);
         model.getPreferenceAreaData(page, new StoreIntegrationContract.IStoreIntegrationModel.PreferenceAreaCall() {
             @Override
             public void next(boolean isFinish, String msg, List<Object> bean) {
+                // Outdated once the first page has been requested again, as for the store list.
+                if (!preferenceLoad.isCurrent(round)) return;
                 if (getIView() == null) return;
                 if (isFinish) {
-                    // The same page == 1 rule as the store list; the model also builds the titled,
+                    // The same first-page rule as the store list; the model also builds the titled,
                     // VIP-first list only for page 1.
-                    getIView().finishPreferenceData(bean, page == 1);
+                    getIView().finishPreferenceData(bean, page == FIRST_PAGE);
                 } else {
                     getIView().toast(msg);
                 }
@@ -98,5 +121,33 @@
         });
     }
 
+    /**
+     * Counts how often one paged list has been started over, so that a reply can be matched to the
+     * list it was requested for. Requests and replies are expected on the main thread, so the count
+     * is not synchronized.
+     */
+    private static class PagedLoad {
+
+        private int currentRound;
+
+        /**
+         * Returns the round a request for the given page belongs to. The first page opens a new
+         * round; any other page joins the one under way, so several of them may be outstanding
+         * together. Must be called before the request is handed to the model.
+         */
+        int join(int page) {
+            if (page == FIRST_PAGE) {
+                currentRound++;
+            }
+            return currentRound;
+        }
+
+        /**
+         * False once the list has been started over since the given round.
+         */
+        boolean isCurrent(int round) {
+            return round == currentRound;
+        }
+    }
 
 }
